The Ad Manager adapter counts an app as set up only when the manifest declares a non-empty application ID. Ad Manager publishers can instead mark their app as an Ad Manager app with a boolean meta-data flag, and those apps are now reported as not configured, so the network is skipped even though the SDK would run. Configuration detection should accept either form: a non-empty application ID, or the Ad Manager app flag set to true. Everything else should behave as it does today, including the SDK availability check.

Today `isConfigured` asks the package manager for the application info with meta-data, then sets `manifestConfigured` only when `info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")` is non-empty. Any exception during the lookup also leaves it false. Only when that flag is true does the method go on to touch the Ad Manager SDK and return true. So the manifest check is a gate, and the application ID is the only way through it.

That gate is narrower than what the Ad Manager SDK itself accepts. An Ad Manager publisher can leave out the application ID and declare `com.google.android.gms.ads.AD_MANAGER_APP` with the value true. For such an app the adapter answers "not configured", and the network layer probably drops the whole network from the waterfall, even though initialization and ad loading would work. The class comment also says the adapter checks whether the app is set up for the SDK, and the check does not match that.

I want the manifest gate to pass when either condition holds: a non-empty application ID, or the Ad Manager app flag set to true. I will split the meta-data reading into two small static helpers that take the `Bundle`, `hasApplicationId` and `isAdManagerApp`, and join them with `||` inside the existing `info.metaData != null` branch. The try/catch around the lookup stays as it is, so a missing package or any other failure still counts as not configured. The SDK availability probe after it also stays as it is, so a manifest that passes still needs the SDK classes to be present.

One alternative the code suggests is to widen the single inline expression, keeping everything in `isConfigured`. That would work, but the flag needs type handling that does not fit well in one line. Another is to fall back to checking whether the SDK is merely present and skip the manifest entirely. That would change behaviour for apps with no Ad Manager setup at all, which the task does not ask for. Small helpers keep `isConfigured` readable and keep each rule in one place.

The flag's type needs care. When a manifest writes `android:value="true"`, the platform stores a Boolean in the meta-data bundle. A value that does not parse as a boolean literal, or one that a build tool rewrites, can end up as a String instead. `Bundle.getBoolean` on a String value logs a type warning and returns the default, so I read the raw value with `metaData.get` and check its type. A Boolean is returned as is. A String goes through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " count and anything else does not. Any other type, or a missing key, counts as false. `Bundle.get` is deprecated on newer API levels but still works, and the typed getters cannot tell me what type is stored, so it is the right call here.

The meta-data key and the flag value 128 are now written out as literals inside the method. Since there are two keys, I will pull them into private constants `APPLICATION_ID_KEY` and `AD_MANAGER_APP_KEY`, and name the 128 `GET_META_DATA`. The comment above the lookup then refers to the constant rather than a bare number. The values themselves do not change, so the manifest contract apps already rely on is untouched. The helpers take a `Bundle`, which needs an import of `android.os.Bundle` next to the existing `android.content.Context` import.

Comments need mending in two places. The comment at the top of `isConfigured` says the app counts as configured "only if" it declares a non-empty application ID. After the change that is false, so it has to name both conditions. The class header comment should also say that setup is detected through either the application ID or the Ad Manager app flag. The rest of that header, about initialization, version reporting and format mapping, stays accurate.

Take a manifest that declares only `AD_MANAGER_APP` with value true and no application ID. Today `getString` returns null, `TextUtils.isEmpty(null)` is true, `manifestConfigured` stays false and `isConfigured` returns false. With the new lines `hasApplicationId` is false, but `isAdManagerApp` finds a Boolean true, so `manifestConfigured` becomes true. The method then reaches the SDK probe and returns true if the probe does not throw.

Now a manifest with an empty application ID string and the flag set to false. Today the empty string makes `isEmpty` true, so the result is false. With the new lines both helpers return false and the result is still false. A manifest with a valid application ID and no flag gives true both before and after, because `hasApplicationId` keeps the exact expression used today. So no app that is configured now becomes unconfigured, and the only visible difference is that flag-only apps are now accepted.

Edge cases worth noting: if the flag is present as the string "false" or "yes", `parseBoolean` returns false and the gate stays closed unless an application ID is present. If metaData is null, neither helper runs, just as today. Both helpers are called only inside the non-null branch, so they do not need their own null guard on the bundle. Since they run inside the existing try, an unexpected exception from the bundle still falls to the catch and yields false.

A test should build an `ApplicationInfo` with a meta-data bundle and cover several cases through `isConfigured` or the helpers. Only the application ID present should give true, as it does today. Only the flag as Boolean true should give true. The flag as String "true" should also give true. The flag as Boolean false with no ID should give false, and an empty ID with no flag should give false. A case where the package manager throws should still give false.

@@ -1,12 +1,14 @@
 /*
  * Connects the Google Ad Manager SDK to the ad network layer. It checks whether the app is set up
- * for the SDK, initializes the SDK, reports its version and maps each requested ad format to a
+ * for the SDK, either through an application ID or through the Ad Manager app flag in the
+ * manifest, initializes the SDK, reports its version and maps each requested ad format to a
  * banner, interstitial or rewarded adapter. createAdapter returns null for any format it does not
  * map.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.activity.AdActivityProvider;
@@ -26,17 +28,27 @@
 
 public final class AdManagerAdapter extends AdNetworkAdapter {
 
+  // Manifest meta-data key that holds the SDK application ID.
+  private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+  // Manifest meta-data key that Ad Manager apps may set to true in place of an application ID.
+  private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
+  // Package manager flag that asks for manifest meta-data.
+  private static final int GET_META_DATA = 128;
+
   @Override
   public final boolean isConfigured(Context context) {
-    // The app counts as configured only if its manifest declares a non-empty application ID under
-    // the SDK's meta-data key. Any failure during the lookup counts as not configured.
+    // The app counts as configured if its manifest either declares a non-empty application ID or
+    // marks itself as an Ad Manager app under the SDK's meta-data keys. Any failure during the
+    // lookup counts as not configured.
     boolean manifestConfigured = false;
     try {
-      // Flag 128 asks the package manager for manifest meta-data; without it, metaData would be
-      // null and the check below could never pass.
-      android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+      // GET_META_DATA asks the package manager for manifest meta-data; without it, metaData would
+      // be null and the checks below could never pass.
+      android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), GET_META_DATA);
       if (info.metaData != null) {
-        manifestConfigured = !TextUtils.isEmpty(info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+        manifestConfigured = hasApplicationId(info.metaData) || isAdManagerApp(info.metaData);
       }
     } catch (Exception unused) {
       manifestConfigured = false;
@@ -54,6 +66,25 @@
     return false;
   }
 
+
+  // Returns true if the meta-data holds a non-empty application ID.
+  private static boolean hasApplicationId(Bundle metaData) {
+    return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+  }
+
+  // Returns true if the meta-data marks the app as an Ad Manager app. The manifest normally stores
+  // android:value="true" as a Boolean, but a value stored as a string such as "true" is accepted
+  // too. Any other type, or a missing key, counts as false.
+  private static boolean isAdManagerApp(Bundle metaData) {
+    Object value = metaData.get(AD_MANAGER_APP_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 
   @Override
   public final AdInstance createAdapter(AdActivityProvider activity, AdContext context,
